On the device select page, tapping the confirm button sends an unbind for every selected device at once. Nobody is asked first, so one stray tap can release a whole selection. Before an unbind is sent, the page should ask the user in a popup that carries the page title and the number of devices affected. Declining must send nothing, keep the selection and allow another tap straight away. If the list reloads while the question is open, the question should close, because its count may be wrong. Binding should keep working without a question.

The method behind the confirm button is called showConfirmDialog, but it shows no dialog. It returns if nothing is selected, applies a two-second debounce, records the count and the selected items, and opens loadingPopup. Directly after that it branches on operationType to send the request. The first popup the user meets is therefore the loading one, when the request is already on its way.

For a bind I consider that acceptable. The user has just picked the devices, and a wrong bind can be answered with an unbind. An unbind is the riskier direction: the page lets the user select all rows with one tap, and a second tap then releases all of them. The comment next to the branch says that any type other than "bind" unbinds, a missing type included, so the question has to cover every one of those values and not only an explicit unbind value.

I keep showConfirmDialog as the entry point and split the sending part into its own method, submitOperation. The entry point checks the selection and the debounce, then either sends a bind directly or asks about an unbind. Both routes end in the same sending code, so the loading popup and the request branch are not duplicated.

For the question itself I use the XPopup library, which already supplies the loading popup. Its builder offers asConfirm with a title, a content text and a listener for approval, which is all this needs. A platform AlertDialog would also work, but it would look different from the other popup on the same page.

The wording has to come from texts the page already uses, because I do not want the feature to depend on new translations. The title is whatever binding.tvTitle shows, so a caller's custom title carries over to the question. The content is the ip_proxy_unbind text followed by the count in brackets, the same form that the select-all label uses. I move that bracket format into a small helper, withCount, and use it in both places. The label's output stays the same: with 3 selected it is still the base text followed by "(3)", and with 0 it is still the plain text.

The debounce needs the most thought. Today lastClickTime is set on the tap itself. If I left that as it is, a user who taps at 10000 ms, declines, and taps again at 11500 ms would be ignored, because 1500 is less than 2000. The button would look broken right after a perfectly valid "no". So the time is now stored only when a request is really sent, while the check still happens on the tap.

With concrete values for an unbind of 3 devices: under the present lines, a tap at 10000 ms stores 10000 and opens the loading popup immediately. Under the new lines, the same tap opens a question with the count "(3)" and leaves lastClickTime alone. If the user declines and taps again at 11500 ms, the question opens again. If the user approves at 11800 ms, 11800 is stored and the loading popup opens. A further tap at 13000 ms is then ignored, and one at 13800 ms is accepted, because the comparison is still strictly less than 2000.

For a bind the timing does not change in practice. A tap at 10000 ms goes through showConfirmDialog straight into submitOperation, which stores the time and sends. A second tap at 11500 ms is rejected at the entry point, and one at 12000 ms is accepted, exactly as the existing comment describes. The interval is checked twice on this route, but both checks run in the same call, before anything new is stored.

The second check in submitOperation is there for the question's approve button. A quick double tap on it could probably reach the listener twice while the popup is closing, and that would send the same unbind twice. Since the first approval stores the time, the second one falls inside the interval and returns. In the same place I test again that the selection is not empty, because time passes between the tap and the approval.

That gap in time also matters for the list. The uiState observer replaces the adapter's rows with setList, and a reload can arrive while the question is open, for instance the one that is scheduled 5 s after an earlier result. The question would then show a count taken from the old rows, while approval would read the selection from the new ones. I close the question in that observer before the rows are replaced, so the user never approves a number that no longer matches.

The alternative would be to capture the selected items when the question opens and send those whatever happens later. I decide against it, because a reload may have shown that some of those devices are no longer bound, and the request would then contain stale rows. Withdrawing the question costs the user one more tap, and the next question is correct.

To close the question I need a reference to it, so the activity keeps the popup in a nullable property. The same reference stops a second tap on the confirm button from stacking another question on an open one. Unlike loadingPopup, it cannot be a lazy value that is built once, because the title and the count have to be read each time. A new popup per question is the simplest way to keep them right. The close method uses the isShow guard and smartDismiss, as dismissLoading does.

Other classes cast to DeviceSelectActivity and read REQUEST_CODE from it, so I leave every existing member with its name, type and visibility. Everything I introduce is private. selectedCount is still public and is still set just before sending. Two comments become false and must be corrected: the file header, which says that confirming shows the loading popup, and the description of loadingPopup, which names showConfirmDialog as the place that shows it.

A test should pin down that a tap with operationType "bind" reaches the view model without a question, and that a tap with any other value, null included, sends nothing until approval. It should also check that declining leaves the selection intact and that an immediate second tap asks again. Two quick approvals should produce only one request. Finally, a new uiState value that arrives while the question is open should close it without sending anything. The exact look of the popup needs only a manual check, with a custom title as well as the default one.

@@ -2,9 +2,10 @@
  * Lists devices and lets the user pick some of them, then sends a bind or unbind request for the
  * proxy id passed in the intent. A pull-to-refresh on the page calls refresh(), which resets the
  * view model and reloads. The view model's uiState then fills the adapter and recomputes the
- * bottom bar. Confirming shows a loading popup and starts a timeout. A result cancels that timeout
- * and schedules a reload 5 s later. All delayed work goes through one main-thread handler, which
- * is cleared in onDestroy.
+ * bottom bar. The confirm button sends a bind at once, while an unbind is first put to the user in
+ * a popup that gives the number of devices. Sending shows a loading popup and starts a timeout. A
+ * result cancels that timeout and schedules a reload 5 s later. All delayed work goes through one
+ * main-thread handler, which is cleared in onDestroy.
  */
 package com.ld.obdeza.activity
 
@@ -20,6 +21,7 @@
 import com.ld.obdeza.adapter.SelectDeviceNewAdapter
 import com.ld.obdeza.databinding.ActDeviceUnbindSelectBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import app.devicelist.IpProxyDeviceSelectViewModel
 import app.log.ServiceLocator
@@ -39,12 +41,18 @@
     }
 
     /**
-     * Shown by showConfirmDialog and closed through dismissLoading, which the message, result and
+     * Shown by submitOperation and closed through dismissLoading, which the message, result and
      * timeout paths all call.
      */
     val loadingPopup: LoadingPopupView by lazy {
         XPopup.Builder(this).asLoading()
     }
+
+    /**
+     * The question asked before an unbind, or null if none was asked yet. It is built anew each
+     * time, because its title and device count are read when it opens.
+     */
+    private var unbindConfirmPopup: ConfirmPopupView? = null
     var operationType: String? = null
     var selectedCount = 0
     var lastClickTime = 0L
@@ -127,6 +135,9 @@
         // new rows.
         viewModel.uiState.observe(this) { state ->
             binding.refreshView.finishRefresh()
+            // An open unbind question counted the old rows, so it is withdrawn before they are
+            // replaced.
+            dismissUnbindConfirm()
             adapter.setList(state.unboundDevices)
             updateBottomBar()
         }
@@ -168,6 +179,16 @@
         viewModel.checkUninstallStatus()
     }
 
+
+    /**
+     * Closes the unbind question without sending anything. Does nothing if no question is open.
+     */
+    private fun dismissUnbindConfirm() {
+        val popup = unbindConfirmPopup ?: return
+        if (popup.isShow) {
+            popup.smartDismiss()
+        }
+    }
 
     fun dismissLoading() {
         // The guard allows the timeout and a result to both call this without error.
@@ -203,7 +224,7 @@
         binding.cbSelectAll.isSelected = adapter.isAllSelected()
         binding.cbSelectAll.setImageResource(if (adapter.isAllSelected()) drawable.radio_cy_sel else drawable.radio_cy_nor)
         val baseText = getString(string.select_all)
-        binding.tvSelectAllText.text =if(selectedCount==0) baseText else baseText + "(" + selectedCount + ")"
+        binding.tvSelectAllText.text =if(selectedCount==0) baseText else withCount(baseText, selectedCount)
         val isBindOperation = intent.getStringExtra("extra_operation_type") == "bind"
         binding.tvConfirmText.text = if (isBindOperation) getString(string.ip_proxy_bind) else getString(string.ip_proxy_unbind)
         // Set again on each call, replacing the previous listener. With an empty list the tap is
@@ -217,18 +238,62 @@
             updateBottomBar()
         }
     }
+
+    /**
+     * Appends a device count to a label, for example "Select all(3)".
+     */
+    private fun withCount(text: String, count: Int): String {
+        return text + "(" + count + ")"
+    }
+
+    /**
+     * Entry point of the confirm button. A bind is sent at once, while an unbind needs the user's
+     * approval first.
+     */
     private fun showConfirmDialog() {
-        // This return comes before the debounce, so a tap with nothing selected does not start the
-        // 2 s window.
         if(adapter.getSelectedCount()==0){
             return
         }
         // 防抖判断，必须在方法入口处
-        val now = System.currentTimeMillis()
-        // For example, a tap at 10000 ms followed by one at 11500 ms is ignored, while one at
-        // 12000 ms is accepted.
-        if (now - lastClickTime < 2000) return
-        lastClickTime = now
+        if (isWithinClickInterval()) return
+        if (operationType == "bind") {
+            submitOperation()
+        } else {
+            showUnbindConfirm()
+        }
+    }
+
+    /**
+     * The 2 s window starts when a request is sent, so declining an unbind does not block the next
+     * tap. For example, after a request at 10000 ms a tap at 11500 ms is ignored, while one at
+     * 12000 ms is accepted.
+     */
+    private fun isWithinClickInterval(): Boolean {
+        return System.currentTimeMillis() - lastClickTime < 2000
+    }
+
+    /**
+     * Asks whether the selected devices should really be unbound. Only approval sends the request.
+     */
+    private fun showUnbindConfirm() {
+        // A second tap must not stack another question on the open one.
+        if (unbindConfirmPopup?.isShow == true) return
+        val content = withCount(getString(string.ip_proxy_unbind), adapter.getSelectedCount())
+        val popup = XPopup.Builder(this).asConfirm(binding.tvTitle.text, content) {
+            submitOperation()
+        }
+        unbindConfirmPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Sends the bind or unbind request for the current selection and shows the loading popup.
+     */
+    private fun submitOperation() {
+        // Checked again here, because approval comes later than the tap and a double tap on the
+        // approve button must not send the request twice.
+        if (adapter.getSelectedCount() == 0 || isWithinClickInterval()) return
+        lastClickTime = System.currentTimeMillis()
         selectedCount = adapter.getSelectedCount()
         val selectedDevices = adapter.getSelectedItems()
         loadingPopup.show()
